While a saved-field row is swiped, the recycle-bin icon is drawn at its full size and opacity from the first pixel of movement. It sits outside the red strip until the strip has grown past it, so at the start of a swipe it can show over the row's own content rather than on the red background. Even with no offset at all, the icon is still built and drawn. The icon should only ever appear inside the uncovered red strip, and it should fade in as the swipe progresses. That way a short, hesitant swipe reads as a hint, not as a finished delete.

During a swipe, onChildDraw first paints a solid strip. For a right swipe the strip runs from itemView.getLeft() to dX; for any other offset it runs from itemView.getRight() + dX to itemView.getRight(). After the strip it draws the recycle-bin bitmap with activity.paint. The bitmap's destination square depends only on the row geometry: height is a third of the row, the icon is height by height, and it sits height pixels in from the side edge. Nothing about the icon depends on how far the row has moved. The paint's alpha is whatever setColor left it at, which is fully opaque for "#D32F2F".

Take a 90-pixel row at left 0 and right 1080. Then height is 30. With dX = 20 the red strip covers x 0 to 20, but the icon is drawn at 30 to 60, wholly outside the strip. Whether the user sees it depends on whether the row's own view is opaque. If the row has no background, a bin floats over the row text before any red is visible. With dX = 0 the else branch runs, the strip has zero width, and the bitmap is still built from the vector drawable and drawn at 1020 to 1050 on an unmoved row. That is wasted work and a possible stray icon on every idle frame of the swipe state.

What I want is simple. The icon may only paint inside the strip, and it should fade in with the swipe until it is fully shown. A natural point for "fully shown" is when the strip is as wide as the icon plus a margin on each side, which is three times height. At that width the whole icon and its margins fit on red.

Both branches already build the strip RectF and the icon destination RectF. I will move the shared icon drawing into one private helper that takes the canvas, the strip, the destination and height. This removes the duplicated bitmap code in the two branches, and the two branches keep only their geometry. Inside the helper the revealed width is strip.width(). For the right branch that equals dX minus the left edge. For the other branch it equals minus dX. If that width is zero or less, or if height is not positive, the helper returns before fetching the application context or building the bitmap. This covers dX = 0, and also a right swipe smaller than a non-zero left edge.

For the clipping I save the canvas, clip to the strip rectangle, draw, and restore to the saved count. I prefer this to shrinking the destination rectangle. Shrinking would squash the bitmap, and clipping simply cuts it off at the strip's edge as it slides into view. For the fade I set activity.paint's alpha to progress times 255, where progress is the revealed width over 3 * height, capped at 1. After drawing I set it back to 255. The paint is shared with the activity, and I do not want a faded alpha to leak into whatever else uses it. Each frame already calls setColor before drawing the strip, and that resets the alpha too, but restoring it here keeps the helper self-contained.

With the new lines, the 90-pixel row gives these results. At dX = 20, progress is 20 / 90, about 0.222, and alpha is 56. The clip still ends at x 20, so none of the icon at 30 to 60 is painted, only red. At dX = 45 the icon shows from 30 to 45 at alpha 127. At dX = 90 or more it is whole and opaque. A left swipe of dX = -45 gives a strip from 1035 to 1080, and the icon at 1020 to 1050 shows only from 1035 to 1050, again at alpha 127. At dX = 0 nothing beyond the empty rectangle is drawn, and no bitmap is made.

The local Bitmap icon declared near the top of onChildDraw becomes unused, so it goes, and the helper gets its own final local. The comment that the bitmap is rebuilt on every frame moves into the helper and now says it happens only on frames where part of the strip is showing. The class comment needs a sentence saying the icon is clipped to the strip and fades in, because it currently just says the icon is drawn inside it.

Several things stay as they are. The early return when getSelectedIds() is non-empty comes before all of this, so during a selection nothing is drawn. The colour, the strip rectangles, the destination squares and the final super.onChildDraw call are unchanged. getMovementFlags, onMove and onSwiped are untouched, so the test that calls onSwiped directly with LEFT behaves exactly as before. The activity's construction with LEFT or RIGHT and drag directions 0 is unaffected, and the constructor signature does not change.

A test could draw into a bitmap-backed Canvas with a row of known bounds. It should check three things: that no pixel right of dX is touched for a small right swipe, that the paint's alpha is 255 after the call, and that a zero offset leaves the canvas blank apart from the zero-width rectangle.

@@ -4,7 +4,8 @@
  * drag, and onSwiped asks the activity's adapter to delete the row at the holder's position. While
  * any row is selected, onSwiped does nothing and onChildDraw draws nothing. During a swipe,
  * onChildDraw fills the uncovered strip with a solid colour and draws a recycle-bin icon inside
- * it, using the paint the activity holds.
+ * it, using the paint the activity holds. The icon is clipped to the strip and fades in as the
+ * strip widens, so a short swipe never shows it outside the coloured area.
  */
 package app.fields.dialogs;
 
@@ -107,7 +108,6 @@
             Intrinsics.checkNotNullParameter(null, "viewHolder");
             throw null;
         }
-        Bitmap icon;
         // Returning before super.onChildDraw also skips the default translation, so the row does
         // not follow the finger while a selection is active.
         if (activity.getSelectedIds().size() > 0) return;
@@ -125,14 +125,9 @@
                 final RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX,
                         (float) itemView.getBottom());
                 c.drawRect(background, activity.paint);
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                // The icon bitmap is rebuilt from the vector drawable on every frame drawn during
-                // the swipe.
-                icon = activity.vectorToBitmap(applicationContext, DrawableIds.new_ic_recycle_bin);
                 final RectF icon_dest = new RectF((float) itemView.getLeft() + height, (float) itemView.getTop() + height,
                         (float) itemView.getLeft() + 2 * height, (float) itemView.getBottom() - height);
-                c.drawBitmap(icon, null, icon_dest, activity.paint);
+                drawRecycleBin(c, background, icon_dest, height);
             } else {
                 // Here dX is zero or negative. The strip spans from the right edge plus dX to the
                 // right edge, and the icon sits near the right.
@@ -140,16 +135,37 @@
                 final RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(),
                         (float) itemView.getRight(), (float) itemView.getBottom());
                 c.drawRect(background, activity.paint);
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                icon = activity.vectorToBitmap(applicationContext, DrawableIds.new_ic_recycle_bin);
                 final RectF icon_dest = new RectF((float) itemView.getRight() - 2 * height, (float) itemView.getTop() + height,
                         (float) itemView.getRight() - height, (float) itemView.getBottom() - height);
-                c.drawBitmap(icon, null, icon_dest, activity.paint);
+                drawRecycleBin(c, background, icon_dest, height);
             }
         }
         // Shifts the row itself by dX, so it slides over the strip drawn before it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
     }
+
+    /**
+     * Draws the recycle-bin icon into iconDest, clipped to the uncovered strip. The icon fades in
+     * as the strip widens and is fully opaque once the strip is as wide as the icon with a margin
+     * on both sides, that is three times the given height. Nothing is drawn while no part of the
+     * strip is uncovered.
+     */
+    private void drawRecycleBin(Canvas c, RectF strip, RectF iconDest, float height) {
+        final float revealed = strip.width();
+        if (revealed <= 0 || height <= 0) return;
+        final float progress = Math.min(1f, revealed / (3 * height));
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        // The icon bitmap is rebuilt from the vector drawable on every frame drawn while part of
+        // the strip is uncovered.
+        final Bitmap icon = activity.vectorToBitmap(applicationContext, DrawableIds.new_ic_recycle_bin);
+        final int saveCount = c.save();
+        c.clipRect(strip);
+        activity.paint.setAlpha((int) (progress * 255));
+        c.drawBitmap(icon, null, iconDest, activity.paint);
+        // The paint is shared with the activity, so leave it fully opaque again.
+        activity.paint.setAlpha(255);
+        c.restoreToCount(saveCount);
+    }
 }
